The main page's tests leave gaps around the forum type menu and the search bar. Nothing checks that going back to "all forums" after viewing favourites restores the full list. Nothing checks that choosing all forums without being signed in avoids the login screen. Nothing checks that the first tap on the search button only opens the bar. Nothing checks that voice input appends to a keyword the user has already typed, although an existing comment claims it does. The menu and login steps are also copied between tests. These cases should be covered, and the repeated steps shared.

Two tests drive the forum type menu with the same three lines. Each clicks `main_forum_bar_type_text`, takes the latest popup from the application's shadow, and calls `performItemClick` on its content list with position 1. The favourites test and the no-favourites test both fill `login_username` and `login_password`, click `login_button`, and idle until the login activity is finishing. Two of the new cases I want to add go through those same steps, so I will share them before adding anything.

The type menu only ever gets exercised at item 1, the favourites. Nothing moves the page back to the full list afterwards. The forum page keeps one `ExpandableListView`, and the favourites test shows that favourites replace its contents: group 0, child 0 becomes "新闻资讯" with a single child, where the full list had "灌水乐园" with 12 posts today. If switching back left the favourites adapter in place, or left the list hidden the way the login detour hides it, no current test would notice. The menu item for all forums is probably position 0, given that favourites sit at 1 and the existing comment says only favourites need a login.

The search test clicks the search button twice and pops the started activity after the second click. That proves the second click sends the keyword with code 601. It says nothing about the first click, which a comment describes as only opening the bar. If the first click also launched a search with an empty keyword, the test would still pass, because it only reads the next started activity after the second click.

The voice test's comment says the helper "appends the first string to the search field". However, the field starts empty and the bundle holds one candidate. Under that input, appending and replacing give the same text, and so do taking the first candidate and taking any candidate. The claim is stated but not pinned.

For the sharing I will add two private helpers beside `childText`. `chooseForumType(int position)` opens the menu and clicks the given item, passing the position as both the position and the id, exactly as the tests do now. `submitLogin(LoginActivity login, String username, String password)` fills the two fields, clicks the button and idles until the activity is finishing. That helper declares `throws Exception` because `StubServer.idleUntil` is already called from methods declaring it.

The favourites test keeps its real flow. It still builds the login activity from the captured intent and still feeds the result back through `receiveResult`; only the four field-and-click lines collapse into a call. The no-favourites test becomes a call to `submitLogin` on a fresh login activity, then `waitForForums`, then `chooseForumType(1)` and the same toast wait. Its comment about logging in first stays true. I also keep the comment about item 1 needing a login next to the call in the favourites test, so the reader still learns why the login screen appears.

For returning to all forums, I sign in as the same account the favourites test uses before asking for favourites, so there is no detour. Then I choose item 1 and idle until group 0, child 0 reads "新闻资讯", and check it has one child. Next I choose item 0 and idle until that row reads "灌水乐园" again. I assert the group count is 2, the today-posts text is "12", and tapping group 1, child 0 still starts a forum with fid "3", the same packed-to-flat conversion the first test uses. The last check matters most. A page that redrew the full list but kept routing taps through favourites data would pass the text checks and fail this one.

The idle condition needs care. Between the menu click and the reload, the adapter may be briefly absent. `childText` calls `getExpandableListAdapter()` and dereferences it, so the condition checks for a non-null adapter and a non-zero group count before reading the row. Otherwise a null adapter would throw inside the lambda instead of simply not being ready yet.

Choosing item 0 without signing in gets a short test of its own. After `waitForForums` and `chooseForumType(0)`, `getNextStartedActivityForResult` should be null. The list should then load again with "灌水乐园" first. This pins the other half of "favourites need a login": the login request with code 203 belongs to item 1 alone.

For the search bar's first click, I assert the layout is not shown before the click, matching the closed state the search test checks at its end. After the click I expect the layout's visibility to be `View.VISIBLE`, and no activity to have been started for a result. I use visibility rather than `isShown` for the positive check, because `isShown` also depends on every ancestor being visible. The pager's current page is probably not guaranteed to be the forum page at startup. The null check needs `assertNull`, so the static import list grows by one, in the same alphabetical order as the others.

For voice input, I type "周末" first, then trigger results with two candidates, "美食" and "美术". With the present test's input, an empty field and the single candidate "美食", the field reads "美食" whether the helper appends or replaces. With the new input, appending the first candidate gives "周末美食". Replacing would give "美食", and appending every candidate would give something longer, so the new test tells all three apart. I keep the existing voice test as it is, since it still covers the plain case.

Nothing here touches how the existing tests assert. Every current check stays with the same values, and the favourites test still checks code 203, the login class name and the hidden list before the login. The helpers replace only the mechanical clicks.

A few things probably hold without my having checked them directly. Login state does not leak between tests, since Robolectric gives each test a fresh application. The stub answers the all-forums request the same way on a second load as on the first. If item 0 turns out to mean something else, the test will fail loudly at the "灌水乐园" wait rather than pass by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void chooseForumType(int position) {
+		// The type menu is a popup opened from the bar text; the item is picked through the
+		// popup's list as a tap would pick it.
+		main.findViewById(R.id.main_forum_bar_type_text).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) menu.getContentView()).performItemClick(null, position, position);
+	}
+
+	private void submitLogin(LoginActivity login, String username, String password) throws Exception {
+		// Fills both fields, submits and waits until the login screen closes itself.
+		((EditText) login.findViewById(R.id.login_username)).setText(username);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+		StubServer.idleUntil(login::isFinishing);
+	}
+
 	@Test
 	public void forumPageShowsCategoriesAndOpensTappedForum() throws Exception {
 		waitForForums();
@@ -94,10 +111,8 @@
 	@Test
 	public void favouritesWithoutLoginOpenLoginThenShowTheUsersForums() throws Exception {
 		waitForForums();
-		main.findViewById(R.id.main_forum_bar_type_text).performClick();
-		// The type menu is a popup; item 1 asks for favourites, which need a login.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) menu.getContentView()).performItemClick(null, 1, 1);
+		// Item 1 of the type menu asks for favourites, which need a login.
+		chooseForumType(1);
 
 		// Without a login the page starts login for a result with code 203 and hides the list
 		// until the result comes back.
@@ -107,10 +122,7 @@
 		assertEquals(View.GONE, forumList.getVisibility());
 
 		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		((EditText) loginActivity.findViewById(R.id.login_username)).setText("alice");
-		((EditText) loginActivity.findViewById(R.id.login_password)).setText("secret1");
-		loginActivity.findViewById(R.id.login_button).performClick();
-		StubServer.idleUntil(loginActivity::isFinishing);
+		submitLogin(loginActivity, "alice", "secret1");
 		// The login result is fed back by hand so the page reloads the favourites after signing
 		// in.
 		shadowOf(main).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), null);
@@ -122,18 +134,48 @@
 	}
 
 	@Test
+	public void allForumsItemBringsBackTheFullListAfterFavourites() throws Exception {
+		// Signing in first skips the login detour, so item 1 shows the favourites straight away
+		// and item 0 goes back to every forum.
+		submitLogin(Robolectric.setupActivity(LoginActivity.class), "alice", "secret1");
+		waitForForums();
+		chooseForumType(1);
+		StubServer.idleUntil(() -> forumList.getExpandableListAdapter() != null
+				&& forumList.getExpandableListAdapter().getGroupCount() > 0
+				&& "新闻资讯".equals(childText(0, 0, R.id.childname)));
+		assertEquals(1, forumList.getExpandableListAdapter().getChildrenCount(0));
+
+		chooseForumType(0);
+		StubServer.idleUntil(() -> forumList.getExpandableListAdapter() != null
+				&& forumList.getExpandableListAdapter().getGroupCount() > 0
+				&& "灌水乐园".equals(childText(0, 0, R.id.childname)));
+		assertEquals(2, forumList.getExpandableListAdapter().getGroupCount());
+		assertEquals("12", childText(0, 0, R.id.todayposts));
+
+		// Taps follow the full list again rather than the favourites it replaced.
+		View row = forumList.getExpandableListAdapter().getChildView(1, 0, false, null, forumList);
+		int flat = forumList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+		forumList.performItemClick(row, flat, 0);
+		assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("fid"));
+	}
+
+	@Test
+	public void allForumsItemNeedsNoLogin() throws Exception {
+		// Only favourites ask for a login, so item 0 starts nothing and the list loads again.
+		waitForForums();
+		chooseForumType(0);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		waitForForums();
+		assertEquals("灌水乐园", childText(0, 0, R.id.childname));
+	}
+
+	@Test
 	public void userWithoutFavouritesIsToldThereAreNone() throws Exception {
 		// This account logs in before the page asks for favourites, so there is no login detour;
 		// its empty favourites end in a toast rather than a list.
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_username)).setText("carol");
-		((EditText) login.findViewById(R.id.login_password)).setText("secret3");
-		login.findViewById(R.id.login_button).performClick();
-		StubServer.idleUntil(login::isFinishing);
-		waitForForums();
-		main.findViewById(R.id.main_forum_bar_type_text).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) menu.getContentView()).performItemClick(null, 1, 1);
+		submitLogin(Robolectric.setupActivity(LoginActivity.class), "carol", "secret3");
+		waitForForums();
+		chooseForumType(1);
 		StubServer.idleUntil(() -> "没有收藏记录".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -161,6 +203,16 @@
 		// Handing back the search result closes the search bar on the main page.
 		shadowOf(main).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(), null);
 		assertFalse(main.findViewById(R.id.main_forum_bar_search_layout).isShown());
+	}
+
+	@Test
+	public void firstSearchClickOnlyOpensTheSearchBar() {
+		// Until the bar is open there is no keyword to send, so the first click shows the input
+		// and starts no search.
+		assertFalse(main.findViewById(R.id.main_forum_bar_search_layout).isShown());
+		main.findViewById(R.id.main_forum_bar_search_btn).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_forum_bar_search_layout).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -222,6 +274,21 @@
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("美食")));
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
 		assertEquals("美食", ((EditText) main.findViewById(R.id.main_forum_bar_search_input_text)).getText().toString());
+	}
+
+	@Test
+	public void voiceInputAppendsTheFirstResultToTypedText() {
+		main.findViewById(R.id.main_forum_bar_search_btn).performClick();
+		EditText input = (EditText) main.findViewById(R.id.main_forum_bar_search_input_text);
+		input.setText("周末");
+		// With text already typed and two candidates, only the first candidate is added after
+		// what is there.
+		main.findViewById(R.id.main_forum_bar_search_voice).performClick();
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<String>(Arrays.asList("美食", "美术")));
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+		assertEquals("周末美食", input.getText().toString());
 	}
 
 	@Test
